Getting the tokens of a name always includes tokens made only of digits. Watch-list input often arrives with address parts, dates or registration numbers mixed into the name, so numbers like the "1" in "via Esempio, n. 1" end up in the token map. Callers then have to filter them out or let them join name matching. I'd like a way to ask for the token map without purely numeric tokens, while keeping the existing call exactly as it is. Kept tokens should still carry their true position in the full token stream.

Today `getTokens(String)` runs the source through `tokenStream`, which is a `NameTokenizer` followed by a `LowerCaseFilter`. It walks the stream and groups every token into a `LinkedHashMap` keyed by token text. Each occurrence becomes a `TokenPos` with a running index `i` and start and end offsets, which are parsed out of the attribute's "(term,start,end)" string. Every token the tokenizer produces is kept, digits included. That is the right default for indexing and for callers such as the watch-list search and `SearchCollector`. But for a name field, a token like "1" or "1987" is usually noise from an address or a date, and the method offers no way to leave it out.

I want an opt-in switch rather than a change in behaviour. `getTokens(String)` is called by the search and collector code, and what they get must not move. So the one-argument method delegates to a new `getTokens(String, boolean skipNumeric)` with `false`, and the existing body moves into the two-argument form. With `false` the loop runs exactly as before, so the old map is reproduced key for key and index for index.

There are other ways to drop numbers. I could wrap the stream in another filter inside `tokenStream`, or change `NameTokenizer`. Both would also affect the `IndexWriter` and `QueryParser` that use this analyzer, and that would change what is indexed and how queries parse. That is far more than asked. Filtering inside the grouping loop keeps the decision with the caller of `getTokens` and leaves the Lucene-facing side alone.

The subtle part is the running index. I could either skip numeric tokens entirely or let them consume an index. I let them consume it: the skip branch does `i++` and then `continue`. The index most likely feeds adjacency and order checks in the collectors. Compacting it would make "Tom 12 Rivera" look like two adjacent words, when in the analyzed text they are two positions apart. It would also disagree with the positions the indexer records through the same analyzer. The skip check sits before the offset parsing, so a skipped token costs nothing and never reaches `map.get`.

"Numeric" means non-empty and made only of characters for which `Character.isDigit` is true. Mixed tokens such as "2nd" or "tom1" are kept, because they can be parts of names or aliases. Since the tokenizer yields letter-or-digit tokens, Unicode digits count the same way the tokenizer treats them. The empty-string guard is defensive, since a zero-length token should not appear. I keep the helper private and static because nothing outside needs it.

Here are worked examples. For "Tom 12 Rivera", both the present code and the new code with `false` give tom → [index 0, offsets 0-3], 12 → [index 1, offsets 4-6] and rivera → [index 2, offsets 7-13]. With `true` the result is tom → [index 0, 0-3] and rivera → [index 2, 7-13], with no entry for "12". For "Tom Tom", both modes give tom mapped to index 0 at 0-3 and index 1 at 4-7, because no token is numeric. In the main sample, "n. 1," yields "n" and "1", and only "1" is dropped with the flag on. I extend `main` to print the sample both ways so the difference can be seen by hand. The javadoc on the new method states the skipping and the index rule, so the existing "Tom Tom" comment stays accurate.

A test should pin down three things. Output with `false` equals output of the one-argument call. With `true`, the numeric keys are gone but mixed letter-digit keys remain. Kept tokens keep their original indexes and offsets, including the gap left by a skipped number. A case with a repeated number, such as "12 Tom 12", is useful too: both occurrences should vanish and tom should keep index 1.

@@ -29,6 +29,15 @@
    * tom mapped to two entries: index 0 at offsets 0-3 and index 1 at offsets 4-7.
    */
   public HashMap getTokens(String source) throws Exception {
+    return getTokens(source, false);
+  }
+  /**
+   * Same grouping as getTokens(String), but when skipNumeric is true, tokens made only of digits
+   * (house numbers, dates, registration numbers) are left out of the map. A skipped token still
+   * takes its running index, so the indexes of the kept tokens match their positions in the full
+   * token stream: "Tom 12 Rivera" gives tom at index 0 and rivera at index 2.
+   */
+  public HashMap getTokens(String source, boolean skipNumeric) throws Exception {
     StringReader reader = new StringReader(source);
     TokenStream stream = tokenStream("", reader);
     TermAttribute term = (TermAttribute) stream.getAttribute(TermAttribute.class);
@@ -36,6 +45,11 @@
     int i = 0;
     while (stream.incrementToken()) {
       String token = term.term();
+      if (skipNumeric && isNumeric(token)) {
+        // keep the running index in step with the token stream
+        i++;
+        continue;
+      }
       // the attribute's string form carries "(term,start,end)"
       String tmp = term.toString();
 
@@ -53,10 +67,26 @@
     }
     return map;
   }
+  /**
+   * True when the token is non-empty and every character is a digit.
+   */
+  private static boolean isNumeric(String token) {
+    if (token.length() == 0) {
+      return false;
+    }
+    for (int k = 0; k < token.length(); k++) {
+      if (!Character.isDigit(token.charAt(k))) {
+        return false;
+      }
+    }
+    return true;
+  }
   public static void main(String arg[]) {
     EngNameAnalyzer an = new EngNameAnalyzer();
     try {
-      System.out.println(an.getTokens("TOM TOM<  TOMdRIVERA TOMdRIVERA  TOM( RIVERA TOM-RIVERA via Esempio, n. 1, Sampletown, Italy Tunisian"));
+      String sample = "TOM TOM<  TOMdRIVERA TOMdRIVERA  TOM( RIVERA TOM-RIVERA via Esempio, n. 1, Sampletown, Italy Tunisian";
+      System.out.println(an.getTokens(sample));
+      System.out.println(an.getTokens(sample, true));
     } catch (Exception ex) {
       Log.logAML(Log.ERROR, ex);
     }
